When the service connection is lost while this action is asking whether it is connected to one host or several, the flow can only end in an exception. The yes and no outcomes can each be routed in the mapping, but a lost connection cannot, so a flow has no way to lead the user to a reconnect or status page. Let a mapping optionally declare a forward named `flow.isMultiHost.unavailable` for that case, with the localized explanation available to the target page as request attribute `flow.isMultiHost.message`. Mappings without that forward must behave as they do today.

This action answers one question and turns the answer into navigation: true goes to `flow.isMultiHost.yes`, false goes to `flow.isMultiHost.no`. There is a third situation, though, where the question cannot be answered because `viewManager.isMultiHost()` throws `ServiceNotAvailableException`. Today that catch block always builds an `ActionException` from the localized `errors.system.wsConnection.lost` text and throws it, so whoever configures the flow has no say in what happens next.

A lost connection is the one failure this code already treats as special, since it gets a readable message while `OperationFailedException` is merely wrapped. It is also the one a user can plausibly recover from by reconnecting. That makes it a natural third outcome of the decision rather than only an error, and the mapping is where the other two outcomes are already routed. I therefore want an optional forward, `flow.isMultiHost.unavailable`, following the same naming pattern as the existing pair.

It has to be optional. Existing mappings presumably declare only the yes and no forwards, and for them the exception with its message and cause must still come out. `mapping.findForward` returns null for a name it does not know, so a null result is the signal to throw exactly as before. An alternative would be to treat a lost connection as "not multi-host" and take the no forward, but that would present a guess as an answer and send the user on to a page that probably needs the same dead connection. Using the mapping's `parameter` attribute as a switch would also work, but then the configuration would need both a flag and a target, where the forward alone says both.

Once the exception is no longer thrown, its text would be lost to the user unless I hand it on. I resolve the message once, before deciding, and use it either for the `ActionException` or as the request attribute `flow.isMultiHost.message`. That keeps the wording and the locale handling identical on both paths. A request attribute survives a server-side forward but not a redirect, so the comment on the constant should say so; a mapping that redirects still navigates correctly, just without the text. The cause would vanish as well, so I write it to the debug log in the same guarded style the action uses for its result.

Take a mapping with only the yes and no forwards and a connection that drops during the query. Under the present lines an `ActionException` carrying the lost-connection text and the original exception is thrown. Under the new lines `findForward("flow.isMultiHost.unavailable")` gives null and the same exception is thrown with the same two arguments. Now add that forward to the mapping: the present lines still throw, whereas the new lines set `flow.isMultiHost.message` to the localized text and return the declared forward.

`OperationFailedException` stays out of this. It covers failures of unknown nature, and routing them to a page about a lost connection would mislead, so that branch keeps wrapping and throwing. The true and false answers are not affected either. One thing still has to be checked: `findForward` also falls back to global forwards, so a global one with the new name would apply to every mapping of this action. That is useful for a common reconnect page, and a clash with an existing name is unlikely.

The comments need to follow the behaviour. The method's Javadoc says only `@return mapping` and promises an `ActionException` for any web service error, which stops being accurate once the optional forward exists. The comment above the yes/no branch still holds for those two names, but it should make clear that the third forward is not mandatory and that a lost connection never reaches that point.

A test should use a view manager that throws `ServiceNotAvailableException` and cover both mappings: without the forward, the `ActionException` with its message and cause and no request attribute; with it, the returned forward and the attribute holding the same text. A third case should throw a plain `OperationFailedException` with the forward declared and confirm that the wrapped exception still comes out.

@@ -16,8 +16,23 @@
 
 /**
  * Determine whether connected to a single-host or multi-host
+ * <p>
+ * A mapping may also declare the forward "flow.isMultiHost.unavailable". It is then
+ * taken when the service connection is lost and the question cannot be answered.
+ * Without it, a lost connection ends in an ActionException.
  */
 public class IsMultiHostAction extends BaseAction {
+
+    /**
+     * Name of the optional forward taken when the service connection is lost
+     */
+    private static final String FORWARD_UNAVAILABLE = "flow.isMultiHost.unavailable";
+
+    /**
+     * Request attribute holding the localized explanation when the optional forward
+     * is taken. It does not reach the target if that forward is a redirect.
+     */
+    public static final String MESSAGE_ATTRIBUTE = "flow.isMultiHost.message";
 
     /**
      * Executes the query and forwards according to the result
@@ -26,8 +41,10 @@
      * @param form     ActionForm (ignored)
      * @param request  HTTP request we are processing
      * @param response HTTP response we are creating
-     * @return mapping
-     * @exception ActionException if a web service error occurs
+     * @return the forward for the answer, or the optional forward for a lost service
+     *         connection if one is declared
+     * @exception ActionException if a web service error occurs, except for a lost
+     *            connection that the optional forward takes care of
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm  form,
@@ -46,9 +63,20 @@
         } catch (ServiceNotAvailableException sne) {
             // A lost service connection gets a localized, user-readable message. Other failures
             // are wrapped without one.
-            throw new ActionException(
-                msgs.getMessage("errors.system.wsConnection.lost"),
-                sne);
+            String message = msgs.getMessage("errors.system.wsConnection.lost");
+
+            // The mapping decides whether this is an outcome of the flow or an error.
+            ActionForward unavailable = mapping.findForward(FORWARD_UNAVAILABLE);
+            if (unavailable == null) {
+                throw new ActionException(message, sne);
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("isMultiHost ? unknown, service connection lost: " + sne);
+            }
+
+            request.setAttribute(MESSAGE_ATTRIBUTE, message);
+            return unavailable;
         } catch (OperationFailedException wse) {
             throw new ActionException(wse);
         }
@@ -57,8 +85,9 @@
             log.debug("isMultiHost ? " + isMultiHost);
         }
 
-        // The two outcomes map to the forwards "flow.isMultiHost.yes" and "flow.isMultiHost.no",
-        // which must both exist in the mapping.
+        // The answer is known here; a lost connection has been dealt with above.
+        // The two answers map to the forwards "flow.isMultiHost.yes" and "flow.isMultiHost.no",
+        // which must both exist in the mapping, unlike the one for a lost connection.
         if (isMultiHost) {
             return mapping.findForward("flow.isMultiHost.yes");
         } else {
